On the my-invitation screen, changes to the couple's names disappear when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen goes back to the card it was first opened with. If the user then edits or saves, they start from stale data without any warning.

A recreated screen should show the card as the user last edited it, and should treat it as new or already saved according to that card. A first opening, and a screen where nothing has been edited, should behave as they do today.

The screen gets its card from one place when it is built: `initView` reads the "card_list_model" extra from the intent and assigns it to `cardModel`. A later edit arrives through `onActivityResult`, where result code 1 replaces `cardModel` with the returned model and calls `bindCardInfo`. That newer model lives only in the field. When the system destroys the activity and builds it again, the field is gone and `initView` goes back to the extra, which still holds the card as it was when the screen was opened. `initView` already receives `savedInstanceState`, but the card is not read from it.

Take a card opened with groom name "Li" and changed to "Li Wei" in the info editor. The current screen holds "Li Wei", but after a rotation the present lines read the extra again and `cardModel` is back to "Li". With the new lines the edited model goes into the saved state, `initView` finds it under `STATE_EDITED_CARD`, and `cardModel` carries "Li Wei" into the rebuilt screen.

The mode is affected as well, not just the text. `cardMode` is 0 for a card whose base data id is empty and 1 once it has one, and the header says that a mode-0 card goes on to `EditInvitationActivity` on a save event. Suppose the extra has an empty id and the info editor returns a model with id "42". After recreation the present code falls back to the empty id, so the mode is 0 again and a save would open the full editor. Restoring the whole model gives mode 1. I therefore don't store `cardMode` separately: `bindCardInfo` derives it from the model, and a second copy could only disagree with it.

I considered writing the returned model back into the activity's own intent with `putExtra`, which would leave `initView` alone. That may survive a configuration change within the same process, but I would not rely on it once the process has been killed, because the system then starts the activity from the intent it recorded itself. Saved instance state is the platform's mechanism for exactly this, and it covers both situations. Saving only the two names would be smaller, but the info editor can probably change more than the names, and the next edit should start from the complete card.

I save the model only when it really came from an edit, which is what `cardEdited` records. An untouched card is already in the extra, so a second copy would only make the saved state larger, and a full card with its pages may not be small. The flag also keeps the untouched path as it is: no key is written, so `containsKey` is false and the extra is read as before. A first launch has a null bundle and takes the same branch.

The flag has to be set again on restore. Otherwise the first rotation would keep "Li Wei", the second would find `cardEdited` false and write nothing, and the third build of the screen would show "Li". Setting it in the restoring branch closes that gap. Timing is fine when the info editor is on top while this screen is destroyed: the platform delivers the result after the activity has been created again, so a returned card simply replaces the restored one and is marked as edited too.

The model is already read with `getSerializableExtra` and cast to `CardListModel`, so putting it in the bundle with `putSerializable` asks nothing new of the class. The one assumption to check is that `BaseActivity` hands `initView` the bundle it gets in `onCreate`, which the parameter name strongly suggests. The comment about what the extra must hold now applies to either source, so I reword it, and the header should mention the saved card.

A test should open the screen with one card, deliver a result with code 1 and a different groom name and id, recreate the activity twice, and expect the edited name each time along with mode 1. A second case should recreate the screen without any edit and expect the card from the extra, with no entry under the new key. A third should deliver another result code before recreating, and again expect the original card.

@@ -2,7 +2,9 @@
  * Shows the groom and bride names of the card passed in the "card_list_model" extra and lets the
  * user edit them through EditInvitationInfoActivity. bindCardInfo sets cardMode to 0 for a card
  * whose base data id is empty, and to 1 otherwise. On a save event, a mode-0 card goes on to
- * EditInvitationActivity, and the screen closes in both modes.
+ * EditInvitationActivity, and the screen closes in both modes. A card returned by
+ * EditInvitationInfoActivity is kept in the saved instance state, so a recreated screen shows
+ * that card and not the one in the extra.
  */
 package com.torvara.android.view.invitations;
 
@@ -42,6 +44,15 @@
      */
     private int cardMode = 0;
 
+    /**
+     * Saved state key of the edited card; it is present only if the card was edited here.
+     */
+    private static final String STATE_EDITED_CARD = "edited_card_list_model";
+    /**
+     * True once cardModel comes from an edit result and so differs from the card in the extra.
+     */
+    private boolean cardEdited = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.invitation_card_my_layout);
@@ -52,9 +63,15 @@
         brideNameView = (TextView) findViewById(R.id.tv_2);
         editLayout = (LinearLayout) findViewById(R.id.tv_layout);
 
-        // The extra must hold a CardListModel with base data and at least one page, because
-        // bindCardInfo reads both without null checks.
-        cardModel = (CardListModel) getIntent().getSerializableExtra("card_list_model");
+        // Whichever source is used must hold a CardListModel with base data and at least one
+        // page, because bindCardInfo reads both without null checks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CARD)) {
+            cardModel = (CardListModel) savedInstanceState.getSerializable(STATE_EDITED_CARD);
+            // Still an edited card, so the next recreation has to keep it as well.
+            cardEdited = true;
+        } else {
+            cardModel = (CardListModel) getIntent().getSerializableExtra("card_list_model");
+        }
         bindListeners();
 
         // Unregistered from the same bus in onDestroy.
@@ -137,7 +154,18 @@
         // Any other result code, including a cancel, keeps the current card on screen.
         if (resultCode == 1) {
             cardModel = (CardListModel) data.getSerializableExtra("card_list_model");
+            cardEdited = true;
             bindCardInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited card is still in the intent extra and needs no second copy. cardMode is
+        // not saved either, because bindCardInfo works it out from the model.
+        if (cardEdited) {
+            outState.putSerializable(STATE_EDITED_CARD, cardModel);
         }
     }
 
